The renderer branch of the call action function leaks renderers. Each time it runs, it builds and initialises a new SurfaceViewRenderer and stores it in the video sink holder. Nothing releases the renderer the holder pointed at before, so its render thread and EGL surface stay alive. The same happens when setup fails after initialisation, or when no holder was supplied. Building a renderer repeatedly, for example whenever the video view is recreated, should leave only one live renderer per holder. A failed build should leave none behind. Correctly configured callers must see no other difference.

When the kind is anything other than 0, invoke casts the source to EglBase, the payload to ProxyVideoSink and the argument to Context. It checks the context for null and then builds a SurfaceViewRenderer. It binds that renderer to the EGL context with init, sets aspect-fill scaling and the hardware scaler, and optionally raises it as a media overlay. It then assigns it to holder.renderer and returns it. Initialising a SurfaceViewRenderer takes real resources: a render thread and, once a surface exists, an EGL surface tied to the shared context. Only release gives them back.

Three paths in this branch leave such a renderer unreleased. The first is the ordinary one. The assignment to holder.renderer overwrites whatever renderer the holder pointed at, and the old one is never released. This function takes a Context and returns a view, so it probably serves as a view factory that can run more than once for the same holder, and every run would strand the previous renderer. The second path is a null payload. The renderer is created and initialised before the line that dereferences holder, so the NullPointerException leaves an initialised renderer that nobody holds. The third is an exception from the setup calls that follow init. The renderer probably checks which thread those calls run on, and any RuntimeException there escapes with the renderer already initialised and unreachable.

The fix belongs in this branch, because only here does anything know both the new renderer and the one it displaces. The holder is the natural owner: whatever it points at is the renderer that receives frames, and once it points elsewhere the old renderer gets nothing from it. So after the swap I release the previous value. I considered releasing it before the assignment, but then there is a moment when the holder still forwards frames to a released renderer. Swapping first and releasing second avoids that.

The previous value is read into an Object and passed to a small static helper. The helper releases it only if it is a SurfaceViewRenderer and is not the renderer just built. This keeps the code independent of the declared type of the renderer field in ProxyVideoSink, which I have not relied on. A null or a sink of some other kind is left alone, because nothing here created it and it may not own EGL resources at all. The identity check cannot trigger today, since the renderer is always new, but it keeps the helper safe if it is ever reused.

For setup failures, the init and configuration calls go inside a try. A catch of RuntimeException releases the new renderer and rethrows the same exception, so callers see exactly the exception they see today. Releasing a renderer whose init never got far is probably harmless, because the underlying EglRenderer treats a release without a render thread as already released. The same reasoning covers a release that something else, such as a view container's own cleanup, may also perform later.

For the missing-argument cases I move the failure ahead of construction. After the existing context check, a null eglBase or a null holder now throws NullPointerException, naming source or payload, before any SurfaceViewRenderer exists. Today a null eglBase fails with a NullPointerException from getEglBaseContext and a null holder fails with one from the field assignment. So the exception type stays the same and only the message and the moment change. Wrong types still fail in the casts at the top of the branch, as the header comment says, and that sentence stays true.

Take two examples. First, holder.renderer already points at renderer A and invoke runs with a valid context. Today the function returns a new renderer B, the holder points at B, and A keeps its render thread indefinitely. Afterwards it still returns B and the holder still points at B, but A has been released. Second, the payload is null. Today B is created and initialised, and then a NullPointerException with no useful message escapes while B lives on. Afterwards a NullPointerException with the message payload is thrown and no renderer is built.

Kind 0 is untouched. Its JSON fields, the unchecked casts there and the JSONException path through sneakyThrow all stay as they are. I also update the comments so they stay accurate. The header gains a sentence on the renderer lifecycle. The payload field gets documentation for both of its meanings, including the ownership rule. The Russian class comment gains a note about releasing the replaced renderer. One assumption still has to be checked in the call screen: that no other code keeps displaying a renderer after the holder has moved on from it. If something did, releasing it would blank that view.

A test should call invoke twice on the same function and holder and assert that the first renderer has been released and the holder points at the second. It should also pass a null payload and assert a NullPointerException with no renderer constructed, and force a setup call to throw and assert that the half-built renderer was released and the original exception came through unchanged.

@@ -2,7 +2,10 @@
  * Implements a one-argument Kotlin function whose work, and whose reading of the source, payload
  * and video fields, are fixed by kind when the object is built. The caller then passes the
  * argument type that kind expects. Both branches cast their inputs without checks, so a kind
- * paired with the wrong argument fails with ClassCastException inside invoke.
+ * paired with the wrong argument fails with ClassCastException inside invoke. The renderer
+ * branch never leaves a renderer unreleased: one whose setup fails is released before the
+ * exception goes on, and one the holder drops for a newly built renderer is released after the
+ * swap.
  */
 package app.call;
 
@@ -19,7 +22,8 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
-// kind 0 заполняет JSON запроса звонка, иначе создаёт SurfaceViewRenderer для контекста.
+// kind 0 заполняет JSON запроса звонка, иначе создаёт SurfaceViewRenderer для контекста
+// и освобождает тот, который он заменил в держателе.
 public final class CallActionFunction implements Function1 {
         public final int kind;
         public final Object source;
@@ -28,6 +32,11 @@
          * whether the view is raised as a media overlay.
          */
         public final boolean video;
+        /**
+         * In kind 0 this is the env object written into the request; in the renderer branch it is
+         * the ProxyVideoSink holder, which owns the renderer it currently points at, so the
+         * renderer it drops when a new one is built is released.
+         */
         public final Object payload;
 
         public CallActionFunction(int kind, Object source, Object payload, boolean video) {
@@ -55,14 +64,28 @@
                         // The null check runs only after the cast, so a null ctx is rejected here
                         // with the parameter name, before SurfaceViewRenderer sees it.
                         Intrinsics.checkNotNullParameter(context, "ctx");
+                        // Both are needed once the renderer exists, so a missing one is rejected
+                        // before any renderer is built rather than after it is initialised.
+                        if (eglBase == null) throw new NullPointerException("source");
+                        if (holder == null) throw new NullPointerException("payload");
                         SurfaceViewRenderer svr = new SurfaceViewRenderer(context);
-                        // The renderer is bound to the EGL context taken from source, and no
-                        // renderer event listener is passed.
-                        svr.init(eglBase.getEglBaseContext(), null);
-                        svr.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        svr.setEnableHardwareScaler(true);
-                        if (onTop) svr.setZOrderMediaOverlay(true);
+                        try {
+                            // The renderer is bound to the EGL context taken from source, and no
+                            // renderer event listener is passed.
+                            svr.init(eglBase.getEglBaseContext(), null);
+                            svr.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                            svr.setEnableHardwareScaler(true);
+                            if (onTop) svr.setZOrderMediaOverlay(true);
+                        } catch (RuntimeException e) {
+                            // A renderer that never reaches the holder would otherwise keep its
+                            // render thread and EGL resources alive; the failure itself goes on.
+                            svr.release();
+                            throw e;
+                        }
+                        // Swap first so the holder never forwards frames to a released renderer.
+                        Object previous = holder.renderer;
                         holder.renderer = svr;
+                        releaseReplaced(previous, svr);
                         return svr;
                 }
             } catch (JSONException e) {
@@ -73,6 +96,15 @@
             }
         }
 
+        // Освобождает рендерер, который держатель больше не использует.
+        private static void releaseReplaced(Object previous, SurfaceViewRenderer current) {
+            // Only a SurfaceViewRenderer owns EGL resources released here; a null or any other
+            // sink the holder pointed at is left alone.
+            if (previous instanceof SurfaceViewRenderer && previous != current) {
+                ((SurfaceViewRenderer) previous).release();
+            }
+        }
+
         // Пробрасывает проверяемое исключение без обёртки.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
